Some account requests from JavaScript can end without any reply. When fetching linked accounts, linking a new account or managing accounts comes back with a null result, neither the success nor the error string is posted, so the page keeps waiting. Every one of these outcomes should get an answer, and a null result should arrive as an error with the text "No result returned". The rules for replying are also repeated in each account and PIN operation, which is how this gap spread. They should live in one place. All other replies must stay as they are.

The silent case sits in three listeners. In `getLinkedAccounts`, `linkNewAccount` and `manageUPIAccounts`, `onSuccess` takes a nullable result and does all of its work inside `result?.let`. When the result is null, the block is skipped and the method returns. Nothing goes to `success` and nothing goes to `error`, and the comments in both list operations admit as much.

For the JavaScript side this is worse than a failure. The caller passes two strings and learns the outcome only when something is posted under one of them. A page that wraps the call in a promise, or shows a spinner until a reply arrives, has no event that ends the wait. It cannot tell a null result from a slow operation either.

The cause is partly structural. Each operation writes its own anonymous listener, and each listener restates how a result is encoded and how an exception becomes an error body. The four `Callback` implementations differ only in the result type, and the two list listeners repeat the same map refill and the same list adapter. With the rule written out so many times, nothing makes a missing branch stand out.

I could add an else branch in the three listeners and stop there. That closes the gap, but it adds a third repeated fragment to code that already repeats two. I prefer to state the reply rules once and have every account and PIN operation go through them. The null branch then exists in a single function, and an operation that uses that function cannot forget it.

That function is `postResult`. It takes a `JsonAdapter<T>`, a nullable result and both reply strings. A null result goes to `postError` with the text "No result returned", and anything else is encoded and posted under `success`. Next to it, `postFailure` turns an exception into the same error body as today, including the empty string when the message is null.

For the operations that use `Callback`, I add `replyCallback`, which takes the result class and the two strings. `changePIN`, `deLinkAccount`, `getBalance` and `resetPIN` then state only the SDK call and the type they expect. The adapter is still looked up inside `onSuccess`, as it is now. Looking it up when the callback is built would let an adapter problem surface before the SDK call is even made, and that would be a different behaviour.

The list listeners cannot share a callback object, because one implements `UpiTurboResultListener` and the other `UpiTurboManageAccountListener`. Their bodies can be shared, though, so `postAccounts` refills `accountsById`, builds the list adapter and hands over to `postResult`. I keep the two small listener objects and do not try to bridge the interfaces. `linkNewAccount` also keeps its own listener type and calls `postResult` directly.

The map needs care in the null case. Today a null list leaves `accountsById` untouched, because `clear` is inside the skipped block. I keep that by clearing and refilling only when the list is non-null. A null list says nothing about which accounts exist, so emptying the map on it would throw away entries from the last good fetch. The caller now gets an error and can fetch again.

An empty list is not the same thing as null. Today it clears the map and posts an empty JSON array under `success`, and it must keep doing so, since having no linked accounts is a valid answer. The new condition tests only for null, so an empty list still takes the success path.

Take `getLinkedAccounts` with a listener that receives null. Under the present lines `result?.let` does nothing, so there are zero posts. Under the new lines `postAccounts` skips the refill, and `postResult` calls `resultDispatcher.postError` with `ResponseFormatter.errorResponse("No result returned")`, so there is exactly one post. With a list of two accounts A and B, both versions store A under key 0 and B under key 1, and both post the two-element array under `success`.

The failure path should give the same values before and after. If `getBalance` fails with an exception whose message is "timeout", the present `onFailure` posts `errorResponse("timeout")`, and `postFailure` builds the same body. If the message is null, `orEmpty()` yields an empty string in both versions. I do not improve that text here, because pages may already depend on it.

Posting null under `success` would be the other way to answer. I reject it because a page that handles a successful link probably reads fields of the account straight away, and a page that handles a list probably iterates over it. An error goes to a handler that every caller already supplies, so no page has to learn a new success shape. One shared text is enough, since the caller knows which request it made.

The new functions are private and carry no `@JavascriptInterface`, so the set of methods that a page can call does not grow. `RazorpayController` constructs `UpiTurboBridge` and exposes it through a lazily created property, and neither use is affected, because the constructor and the public methods keep their signatures. The comment on `linkNewAccount` that says a null result sends no reply becomes false, so it has to change too. I leave one thing alone: an exception thrown while a result is being encoded still escapes the callback. Reporting an error for a PIN change that actually succeeded would mislead the user, so that case needs its own decision.

A test should capture the listener passed to each of the three nullable operations, call `onSuccess(null)` and expect one error post with "No result returned" and no success post. For the list operations it should first deliver A and B, then null, and check that key 1 still resolves to B. An empty list should produce a success post. For the four `Callback` operations, one success and one failure with a null message are enough to pin that the shared path gives the same replies as before.

@@ -66,14 +66,10 @@
             resultDispatcher.postError(error, ResponseFormatter.errorResponse(jsonInput))
             return
         }
-        razorpay.upiTurbo.changeUpiPin(input.upiAccount.toUpiAccount(), object : Callback<UpiAccount> {
-            override fun onSuccess(result: UpiAccount) {
-                resultDispatcher.post(success, moshi.adapter(UpiAccount::class.java).toJson(result))
-            }
-            override fun onFailure(exception: Throwable) {
-                resultDispatcher.postError(error, ResponseFormatter.errorResponse(exception.message.orEmpty()))
-            }
-        })
+        razorpay.upiTurbo.changeUpiPin(
+            input.upiAccount.toUpiAccount(),
+            replyCallback(UpiAccount::class.java, success, error)
+        )
     }
 
     /**
@@ -88,14 +84,10 @@
             resultDispatcher.postError(error, ResponseFormatter.errorResponse(jsonInput))
             return
         }
-        razorpay.upiTurbo.delink(input.upiAccount.toUpiAccount(), object : Callback<Empty> {
-            override fun onSuccess(result: Empty) {
-                resultDispatcher.post(success, moshi.adapter(Empty::class.java).toJson(result))
-            }
-            override fun onFailure(exception: Throwable) {
-                resultDispatcher.postError(error, ResponseFormatter.errorResponse(exception.message.orEmpty()))
-            }
-        })
+        razorpay.upiTurbo.delink(
+            input.upiAccount.toUpiAccount(),
+            replyCallback(Empty::class.java, success, error)
+        )
     }
 
     /**
@@ -109,14 +101,10 @@
             resultDispatcher.postError(error, ResponseFormatter.errorResponse(jsonInput))
             return
         }
-        razorpay.upiTurbo.getBalance(input.upiAccount.toUpiAccount(), object : Callback<AccountBalance> {
-            override fun onSuccess(result: AccountBalance) {
-                resultDispatcher.post(success, moshi.adapter(AccountBalance::class.java).toJson(result))
-            }
-            override fun onFailure(exception: Throwable) {
-                resultDispatcher.postError(error, ResponseFormatter.errorResponse(exception.message.orEmpty()))
-            }
-        })
+        razorpay.upiTurbo.getBalance(
+            input.upiAccount.toUpiAccount(),
+            replyCallback(AccountBalance::class.java, success, error)
+        )
     }
 
     /**
@@ -132,23 +120,10 @@
         }
         razorpay.upiTurbo.getLinkedUpiAccounts(input.mobile, object : UpiTurboResultListener {
             override fun onSuccess(result: List<UpiAccount>?) {
-                // A null result posts to neither success nor error, so the JavaScript caller gets
-                // no reply.
-                result?.let {
-                    // Keys are positions in this list, not account ids. Each fetch replaces the
-                    // whole map, so processPayment resolves upiAccount.id as an index
-                    // into the latest fetched list.
-                    accountsById.clear()
-                    it.forEachIndexed { index, account -> accountsById[index] = account }
-                    // A parameterized List<UpiAccount> type is built so Moshi knows the element
-                    // type, which List::class alone does not carry.
-                    val adapter: JsonAdapter<List<UpiAccount>> =
-                        moshi.adapter(Types.newParameterizedType(List::class.java, UpiAccount::class.java))
-                    resultDispatcher.post(success, adapter.toJson(it))
-                }
+                postAccounts(result, success, error)
             }
             override fun onFailure(exception: Throwable) {
-                resultDispatcher.postError(error, ResponseFormatter.errorResponse(exception.message.orEmpty()))
+                postFailure(error, exception)
             }
         })
     }
@@ -156,7 +131,7 @@
     /**
      * Starts Razorpay's own account-linking UI for input.mobile. The new account is posted but not
      * added to accountsById, so a list fetch is still needed before paying with it. A null result
-     * sends no reply.
+     * is reported as an error.
      */
     @JavascriptInterface
     fun linkNewAccount(jsonInput: String, success: String, error: String) {
@@ -170,12 +145,10 @@
             input.mobile,
             object : UpiTurboLinkAccountResultListener {
                 override fun onSuccess(result: UpiAccount?) {
-                    result?.let {
-                        resultDispatcher.post(success, moshi.adapter(UpiAccount::class.java).toJson(it))
-                    }
+                    postResult(moshi.adapter(UpiAccount::class.java), result, success, error)
                 }
                 override fun onFailure(exception: Throwable) {
-                    resultDispatcher.postError(error, ResponseFormatter.errorResponse(exception.message.orEmpty()))
+                    postFailure(error, exception)
                 }
             },
             String.format("#%06X", themeColor and 0xFFFFFF)
@@ -195,17 +168,10 @@
         }
         razorpay.upiTurbo.manageUpiAccounts(input.mobile, object : UpiTurboManageAccountListener {
             override fun onSuccess(result: List<UpiAccount>?) {
-                // A null list leaves accountsById unchanged and sends no reply.
-                result?.let {
-                    accountsById.clear()
-                    it.forEachIndexed { index, account -> accountsById[index] = account }
-                    val adapter: JsonAdapter<List<UpiAccount>> =
-                        moshi.adapter(Types.newParameterizedType(List::class.java, UpiAccount::class.java))
-                    resultDispatcher.post(success, adapter.toJson(it))
-                }
+                postAccounts(result, success, error)
             }
             override fun onFailure(exception: Throwable) {
-                resultDispatcher.postError(error, ResponseFormatter.errorResponse(exception.message.orEmpty()))
+                postFailure(error, exception)
             }
         })
     }
@@ -274,15 +240,60 @@
         }
         razorpay.upiTurbo.resetUpiPin(
             input.card.toCard(), input.upiAccount.toUpiAccount(),
-            object : Callback<Empty> {
-                override fun onSuccess(result: Empty) {
-                    resultDispatcher.post(success, moshi.adapter(Empty::class.java).toJson(result))
-                }
-                override fun onFailure(exception: Throwable) {
-                    resultDispatcher.postError(error, ResponseFormatter.errorResponse(exception.message.orEmpty()))
-                }
-            }
-        )
+            replyCallback(Empty::class.java, success, error)
+        )
+    }
+
+    /**
+     * Builds the Callback for operations that return a single object. Success goes through
+     * postResult and failure through postFailure.
+     */
+    private fun <T : Any> replyCallback(type: Class<T>, success: String, error: String): Callback<T> =
+        object : Callback<T> {
+            override fun onSuccess(result: T) {
+                // The adapter is looked up only once there is a result to encode.
+                postResult(moshi.adapter(type), result, success, error)
+            }
+            override fun onFailure(exception: Throwable) {
+                postFailure(error, exception)
+            }
+        }
+
+    /**
+     * Refills accountsById from a received account list and posts the list as a JSON array. A null
+     * list leaves accountsById unchanged and is reported as an error.
+     */
+    private fun postAccounts(accounts: List<UpiAccount>?, success: String, error: String) {
+        if (accounts != null) {
+            // Keys are positions in this list, not account ids. Each fetch replaces the whole map,
+            // so processPayment resolves upiAccount.id as an index into the latest fetched list.
+            accountsById.clear()
+            accounts.forEachIndexed { index, account -> accountsById[index] = account }
+        }
+        // A parameterized List<UpiAccount> type is built so Moshi knows the element type, which
+        // List::class alone does not carry.
+        val adapter: JsonAdapter<List<UpiAccount>> =
+            moshi.adapter(Types.newParameterizedType(List::class.java, UpiAccount::class.java))
+        postResult(adapter, accounts, success, error)
+    }
+
+    /**
+     * Posts the result under the success string as Moshi JSON. A null result is posted under the
+     * error string, so the JavaScript caller is never left without a reply.
+     */
+    private fun <T : Any> postResult(adapter: JsonAdapter<T>, result: T?, success: String, error: String) {
+        if (result == null) {
+            resultDispatcher.postError(error, ResponseFormatter.errorResponse("No result returned"))
+            return
+        }
+        resultDispatcher.post(success, adapter.toJson(result))
+    }
+
+    /**
+     * Posts the exception message under the error string, or an empty string when it is null.
+     */
+    private fun postFailure(error: String, exception: Throwable) {
+        resultDispatcher.postError(error, ResponseFormatter.errorResponse(exception.message.orEmpty()))
     }
 
     /**
